The size selection in CameraHelper is harder to follow and change than it needs to be. The error and completion handlers of chooseBestSize hold the same "largest rejected size, else first size" fallback twice. The area filter repeats the size check in two branches, starting from a throwaway `true`. The descending-area comparator is buried inside the pipeline. `isAspectRatioValid` spells out a boolean with if/return true/return false.

The fallback choice should live in one place, and the area limit should be settled once per call. Behaviour must not change: the chosen size, the callback order and the public members that callers use all stay the same.

Today `chooseBestSize` builds one long Rx chain with four anonymous classes. The first is a `Function` that sorts the list in place with an anonymous `Comparator`. The second is a `Predicate` that checks area. The last two are a `Consumer<Throwable>` and an `Action` whose bodies are identical, character for character. Each checks whether `errorSize` has anything in it and passes either `errorSize.get(0)` or `sizeList.get(0)` to `callback.selectSize`. The comments above them also say the same thing twice, once as "On an error…" and once as "On completion the same fallback runs". That duplication is the main weakness. Anyone who changes the fallback rule, for example to prefer a different rejected size, has to remember to change it in two places, and nothing would flag the two drifting apart.

I want one object that serves as both the error handler and the completion handler. RxJava's `subscribe(Consumer, Consumer<Throwable>, Action)` takes the two handlers as separate interface types, so a small private static nested class can implement both `Consumer<Throwable>` and `Action`. Both `accept` and `run` delegate to a single private method. The call then becomes `subscribe(SizeCallbackConsumer.create(callback), fallback, fallback)`.

I considered a plain private instance method on `CameraHelper` that the two anonymous classes would call. That still leaves two anonymous shells around a one-line call, which removes little. I also considered folding the fallback into `SizeCallback` itself. I rejected that because `SizeCallback` is a public abstract type that callers subclass through `cameraHelper.new SizeCallback()`. Giving it knowledge of the rejected list and the sorted list would widen that contract for no reason.

The nested class can be static. It needs only the callback, the `errorSize` list and `sizeList`, and all three are passed in. It calls `callback.selectSize`, which is package-private in the inner `SizeCallback`. Because both are nested in `CameraHelper`, that access compiles.

The area predicate has its own smaller awkwardness. It starts with `boolean valid = true;` and then overwrites `valid` in both branches of `if (hasSizeLimit)`. The two branches differ only in the right-hand side: `maxSize` in one and `MyApplication.screenWidth * MyApplication.screenHeight` in the other. I intend to compute that bound once, before the chain is built, as a local `final long limit = hasSizeLimit ? maxSize : MyApplication.screenWidth * MyApplication.screenHeight;`.

Precision is worth checking there. In the present code the screen product is an int multiplication, and the int result is widened only when compared with the long left-hand side. In the ternary, the int branch is also multiplied as int first and only then promoted to long. So a screen product that overflowed int before overflows the same way now. I am deliberately not "fixing" that, because the task is to keep behaviour. This assumes `screenWidth` and `screenHeight` are ints, which is probably the case but still has to be checked when compiling. The predicate then reduces to one long comparison against `limit`, plus the unchanged bookkeeping that appends rejects to `errorSize`.

One subtle difference is when the screen dimensions are read. Today they are read on the io thread each time the predicate runs. After the change they are read once on the calling thread when `chooseBestSize` is entered. Those statics are probably set once when the application starts, so the value seen is the same. Even if they were updated concurrently, reading them once gives a consistent bound for the whole list, which is arguably better. The `hasSizeLimit` path reads `maxSize` exactly as before.

The comparator moves to a `private static final Comparator<Camera.Size>` constant next to `compareInts`, which it uses. Its body stays the same: `-compareInts(lhs.width * lhs.height, rhs.width * rhs.height)`. The int products are kept as they are, so the ordering is identical, including for any theoretical overflow. The comment explaining the negation and the 1920x1080 before 1280x720 example moves with it. The `map` function then simply calls `Collections.sort(sizes, LARGEST_AREA_FIRST)`. The comparator has no state, so sharing one instance across calls is safe. Being private, it adds nothing to the class's surface.

`isAspectRatioValid` becomes `return ratio > 1.68 && ratio < 1.87;`. The bounds stay strict on both sides, so 1920x1080 at 1.777 still passes and 1280x960 at 1.333 still fails. The method stays public and static, since the aspect-ratio operator calls it by name.

I will run two examples through the chain, before and after. The first is the list [640x480, 1920x1080, 1280x720] with `hasSizeLimit` true and `maxSize` 1000000. The sort gives 1920x1080, 1280x720, 640x480. Assuming the aspect operator delegates to `isAspectRatioValid` as it appears to, it drops 640x480. The area predicate rejects 1920x1080, because 2073600 exceeds 1000000, and records it in `errorSize`. It passes 1280x720, because 921600 is within the bound. The value consumer receives 1280x720. That is the same in both versions, because the predicate computes the same boolean and `errorSize` receives the same element.

The second example uses the same list with `maxSize` 500000. Both 16:9 sizes fail the area check, so `errorSize` becomes [1920x1080, 1280x720] in sorted order. No item reaches the value consumer. On completion the fallback sends `errorSize.get(0)`, which is 1920x1080. Before the change the anonymous `Action` did this. Afterwards the shared handler's `run` does it through the same branch.

The error path is identical too. If the sort itself threw, `errorSize` would be empty and `sizeList.get(0)` would be chosen, unsorted, just as now.

Everything callers touch keeps its shape. The public `disposable` field is still assigned from the chain, so the activity's dispose-on-teardown keeps working. `SizeCallback` is unchanged, so `selectSize` still disposes the current subscription before calling `onSizeSelected`. `SizeCallbackConsumer.create(callback)` is still the value consumer. No new imports are needed, because `Consumer`, `Action`, `Comparator` and `List` are already imported. Threading is unchanged: the rejected list is still filled on the io thread and read on the main thread after the terminal event, as before.

The `chooseBestSize` javadoc currently says "the fallbacks below read its element 0". After the change there is a single fallback, so I will reword it to the singular. The long pair of duplicated comments is replaced by one javadoc on the nested class, which carries the substance of the old comments: the largest rejected size wins, else element 0 of the sorted `sizeList`. The predicate's inline comment about computing the area as a long will speak of "the limit" rather than `maxSize`, since the bound may now be either.

A test would be worth writing, though it needs either Robolectric or a fake `Camera.Size`, because the constructor belongs to an inner class. It should pin the two examples above: with a bound that one 16:9 size satisfies, `onSizeSelected` receives that size. With a bound that none satisfy, it receives the largest rejected 16:9 size. A third case should give a list of only 4:3 sizes. The aspect filter empties the stream, `errorSize` stays empty, and completion falls back to `sizeList.get(0)`, which after the in-place sort is the largest 4:3 size. That case also pins that the caller's list is still reordered. Pinning that the aspect bounds stay strict would catch an accidental change to the simplified boolean.

@@ -56,52 +56,52 @@
     }
 
     /**
+     * Orders sizes by descending area: the result of compareInts is negated, so 1920x1080
+     * (2073600 pixels) comes before 1280x720 (921600).
+     */
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return -compareInts(lhs.width * lhs.height, rhs.width * rhs.height);
+        }
+    };
+
+    /**
      * Accepts only width/height ratios strictly between 1.68 and 1.87, near 16:9: 1920x1080 gives
      * 1.777 and passes, while 1280x960 gives 1.333 and fails.
      */
     public static boolean isAspectRatioValid(Camera.Size size) {
         double ratio = (double) size.width / size.height;
-        if (ratio > 1.68 && ratio < 1.87)
-            return true;
-        return false;
+        return ratio > 1.68 && ratio < 1.87;
     }
 
     /**
      * With hasSizeLimit true, sizes are bounded by maxSize pixels; otherwise they are bounded by
-     * the screen area from MyApplication. sizeList must not be empty, because the fallbacks below
-     * read its element 0.
+     * the screen area from MyApplication. sizeList must not be empty, because the fallback below
+     * reads its element 0.
      */
     public void chooseBestSize(boolean hasSizeLimit, final List<Camera.Size> sizeList, SizeCallback callback, long maxSize) {
         // Sizes rejected by the area check are appended in the sorted order, so index 0 is the
         // largest rejected size.
         final ArrayList<Camera.Size> errorSize = new ArrayList<>( );
+        // 当存在限制时，option的size必须小于limitSize；当不存在限制时，option的size必须小于屏幕的尺寸
+        final long limit = hasSizeLimit ? maxSize : MyApplication.screenWidth * MyApplication.screenHeight;
+        final FallbackSelector fallback = new FallbackSelector(callback, errorSize, sizeList);
         // Observable.just passes the caller's list itself, so the sort below reorders sizeList in
         // place.
         disposable = Observable.<List<Camera.Size>>just(sizeList).map(new Function<List<Camera.Size>, List<Camera.Size>>() {
             @Override
             public List<Camera.Size> apply(List<Camera.Size> sizes) throws Exception {
                 // 按面积从大到小排序
-                Collections.sort(sizes, new Comparator<Camera.Size>() {
-                    @Override
-                    public int compare(Camera.Size lhs, Camera.Size rhs) {
-                        // The result is negated to sort by descending area, so 1920x1080 (2073600
-                        // pixels) comes before 1280x720 (921600).
-                        return -compareInts(lhs.width * lhs.height, rhs.width * rhs.height);
-                    }
-                });
+                Collections.sort(sizes, LARGEST_AREA_FIRST);
                 return sizes;
             }
         }).flatMapIterable(SortedSizesOperator.getInstance()).filter(CameraSizeOperator.getInstance()).filter(new Predicate<Camera.Size>() {
             @Override
             public boolean test(Camera.Size size) throws Exception {
                 // The area is computed as a long so a large width times height is compared without
-                // int overflow against maxSize.
-                boolean valid = true;
-                if (hasSizeLimit) {//当存在限制时，option的size必须小于limitSize
-                    valid = (long) size.width * size.height <= maxSize;
-                } else {//当不存在限制时，option的size必须小于屏幕的尺寸
-                    valid = (long) size.width * size.height <= MyApplication.screenWidth * MyApplication.screenHeight;
-                }
+                // int overflow against the limit.
+                boolean valid = (long) size.width * size.height <= limit;
                 if (!valid) {//非法的出现在限制范围之外的size
                     errorSize.add(size);
                 }
@@ -109,33 +109,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SizeCallbackConsumer.create(callback)
-                        , new Consumer<Throwable>() {
-                            // On an error the largest rejected size is chosen if any exist;
-                            // otherwise the first element of sizeList is used.
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                if (errorSize.size() > 0) {
-                                    callback.selectSize(errorSize.get(0));
-                                } else {
-                                    callback.selectSize(sizeList.get(0));
-                                }
-
-                            }
-                        }, new Action() {
-                            // On completion the same fallback runs: the largest size that failed
-                            // the area check if one exists, else element 0 of sizeList, which is
-                            // the largest after the in-place sort.
-                            @Override
-                            public void run() throws Exception {
-                                if (errorSize.size() > 0) {
-                                    callback.selectSize(errorSize.get(0));
-                                } else {
-                                    callback.selectSize(sizeList.get(0));
-                                }
-
-                            }
-                        });
+                .subscribe(SizeCallbackConsumer.create(callback), fallback, fallback);
     }
 
     /**
@@ -153,6 +127,41 @@
         public abstract void onSizeSelected(Camera.Size size);
     }
 
+    /**
+     * Runs when the size stream errors or completes: it chooses the largest size that failed the
+     * area check if one exists, else element 0 of sizeList, which is the largest after the
+     * in-place sort.
+     */
+    private static class FallbackSelector implements Consumer<Throwable>, Action {
+        private final SizeCallback callback;
+        private final List<Camera.Size> errorSize;
+        private final List<Camera.Size> sizeList;
+
+        FallbackSelector(SizeCallback callback, List<Camera.Size> errorSize, List<Camera.Size> sizeList) {
+            this.callback = callback;
+            this.errorSize = errorSize;
+            this.sizeList = sizeList;
+        }
+
+        @Override
+        public void accept(Throwable t) throws Exception {
+            select();
+        }
+
+        @Override
+        public void run() throws Exception {
+            select();
+        }
+
+        private void select() {
+            if (errorSize.size() > 0) {
+                callback.selectSize(errorSize.get(0));
+            } else {
+                callback.selectSize(sizeList.get(0));
+            }
+        }
+    }
+
 
     /**
      * Starts autofocus with no completion callback; any exception, for example from calling it
